The ApiService case and the HTTP client case of get() each carry a long routine buried in the middle of the switch. The client case copies two dozen builder settings inline, and the comment there warns that the copy must track every builder field. The service case hard-codes ApiService into its interface check and proxy creation. Both routines should sit in one named place each after get(), with the service check and proxy creation taking the interface as a parameter so another declared service could use them. Every object built, every exception and every message stays exactly as today.

Today get() is one switch in which most cases are a line or two, but two cases are long routines. Id 0 builds a base client with timeouts, then creates a second HttpClientBuilder and copies baseClient into it field by field: dispatcher, connection pool, the two interceptor lists through CollectionsKt.addAll, and then every other setting down to minWebSocketMessageToCompress. Only after that copy does it add what the final client needs: the cache, the SessionInterceptor, the authenticator and the forced retryOnConnectionFailure. Id 8 parses and checks the base URL, builds the converter and call-adapter lists, fills a RequestSupport as the service factory, then rejects ApiService if it is not an interface or if it or any of its superinterfaces has type parameters, and finally calls Proxy.newProxyInstance.

The copy in id 0 has nothing to do with the session manager, the JSON format or the scope that this case is about. It is a general step: turn a built client back into a builder with the same settings. The comment that sits on it says that a setting added to the builder later must be copied "here". That warning belongs next to the routine itself, not halfway through a provider case where a reader has to tell which lines are the copy and which are this app's configuration. Moving the copy into its own static method, builderFrom, makes that boundary explicit. The case then shows only what id 0 actually decides.

The tail of id 8 is in the same position. The interface check and the proxy creation do not depend on the base URL or the converters. They depend only on the interface and the service factory. ApiService.class appears in that block in six places: the isInterface check, the deque seed, the cls != ApiService.class test, the getName in the message, and the class loader and class array passed to Proxy.newProxyInstance. I turn this into createService(Class<T> service, RequestSupport serviceFactory), which runs a separate checkServiceInterface and then builds the proxy. Every one of those places then reads the parameter, and id 8 ends by passing ApiService.class.

I keep both helpers static. They read nothing from the component or from id, and a static method makes plain that they cannot call back into the provider graph. That matters here, because the file-level comment notes that provider fields are read only inside get().

I am deliberately not moving the whole of id 8 into a helper. The order of work there is visible behaviour. The base URL check runs before anything touches MediaTypeParser or PlatformDefaults, and platform.callAdapterFactories is called before platform.converterFactories. Lifting only the part after the service factory is filled keeps every earlier call in its current place and order. The same reasoning applies to id 0. Only the copy moves, and the builder comes back to the case before the cache, interceptor, authenticator and retry flag are set, so those still override what was copied.

One detail in id 0 needs care. Today the local arrayList is taken from newClient.interceptors partway through the copy and is later used to add the SessionInterceptor. After the change I read newClient.interceptors right after builderFrom returns. It is the same builder object, so it is the same list, and the SessionInterceptor still ends up in the final client exactly as the later comment says. Inside the helper I keep the CollectionsKt.addAll calls with their arguments in the same order as today: the client's list first, then the builder's list. Moving code must not silently change which list receives which.

The messages must come out unchanged. For ApiService itself the non-interface message stays "API declarations must be interfaces.". For a generic superinterface, suppose ApiService extends some interface Paged<T>. Today the walk reaches Paged and throws with "Type parameters are unsupported on " followed by Paged's name, " which is an interface of " and app.network.body.ApiService. With the new lines, service is ApiService.class, so cls != service is the same identity test and service.getName() is the same name. The text is identical. If ApiService itself had a type parameter, cls == service holds on the first pass and the message names only ApiService, as now.

For a correct configuration, the results match. Take a baseUrl ending in a slash. Id 0 today returns a client with connect timeout durationMillis(15), read and write durationMillis(30), a ResponseCache at <cacheDir>/http, the SessionInterceptor in interceptors, the RequestSupport authenticator holding baseClient, and retryOnConnectionFailure true. After the change, builderFrom copies the same fields from the same baseClient, and the four later assignments run in the same order, so the client carries the same values. Id 8 today returns a proxy implementing ApiService and backed by a ServiceInvocationHandler over serviceFactory. After the change, createService passes service.getClassLoader() and new Class[]{service}, which for ApiService.class are the same arguments. It also keeps the checkNotNullExpressionValue call with "create(...)".

The final cast changes from (ApiService) to service.cast. The proxy implements exactly the requested interface, so the cast cannot fail, and the generic signature lets the caller get a typed value without its own cast. The return type of get() is Object, so returning the ApiService from createService needs nothing else.

The breadth-first walk is copied unchanged, raw ArrayDeque and all, including the fact that an interface inherited twice is checked twice. Adding a visited set would be a separate change with its own reasoning. The point here is relocation, so I carry the remark about double checking into the helper's comment instead of quietly changing it.

The comments have to follow the code. The file-level comment gains a sentence saying where the two long constructions now live. The id 8 comment lists four steps ending in Proxy.newProxyInstance, so it now says that the last step hands the interface and factory to createService. The field-by-field warning moves onto builderFrom's doc, worded for a builder made from any client. The "Java dynamic proxies work only for interfaces" explanation moves to checkServiceInterface. The inline remark about the ServiceInvocationHandler becomes the comment on the new return line. The imports stay as they are, because Proxy, ArrayDeque, Collections, CollectionsKt, Intrinsics and ServiceInvocationHandler are all still used, now inside the helpers.

Nothing outside this class changes. AppComponent still constructs SwitchingProvider with ids 0 to 20 and wraps all but ids 5 and 20 in DoubleCheck. ModuleHolder still receives the provider itself for id 5. No public or package-visible name is renamed, and the new members are private.

A test should pin down that get() for id 0 still yields a client whose timeouts, cache location, interceptor list and retry flag match today's values. It should check that the authenticator still holds the base client rather than the final one. For id 8 it should check that Proxy.isProxyClass holds for the returned object and that it is an ApiService. A direct test of the interface check, reached through a small generic test interface, should assert both error texts verbatim, including the "which is an interface of" suffix for an inherited generic interface.

@@ -3,7 +3,9 @@
  * and an id, and get() switches on the id to construct that one object. Dependencies are fetched
  * through the component's provider fields, so one get() can call into others: id 7 reads id 8,
  * which reads id 0, which reads ids 1 to 4. Because those fields are read only inside get(), the
- * component's constructor must finish before the first get().
+ * component's constructor must finish before the first get(). The two long constructions, copying
+ * an HTTP client's settings into a new builder and checking a service interface before proxying
+ * it, live in static helpers after get().
  */
 package app.di.component;
 
@@ -130,37 +132,10 @@
                 okHttpClient.readTimeout = DurationUtils.durationMillis(30L);
                 okHttpClient.writeTimeout = DurationUtils.durationMillis(30L);
                 HttpClient baseClient = new HttpClient(okHttpClient);
-                HttpClientBuilder newClient = new HttpClientBuilder();
-                // Every setting of baseClient is copied across field by field. A setting added to
-                // the builder later must also be copied here, or the final client loses it.
-                newClient.dispatcher = baseClient.dispatcher;
-                newClient.connectionPool = baseClient.connectionPool;
+                // newClient starts as a copy of every setting of baseClient; builderFrom keeps the
+                // field-by-field copy in one place.
+                HttpClientBuilder newClient = builderFrom(baseClient);
                 ArrayList arrayList = newClient.interceptors;
-                CollectionsKt.addAll(baseClient.interceptors, arrayList);
-                CollectionsKt.addAll(baseClient.networkInterceptors, newClient.networkInterceptors);
-                newClient.eventListenerFactory = baseClient.eventListenerFactory;
-                newClient.retryOnConnectionFailure = baseClient.retryOnConnectionFailure;
-                newClient.authenticator = baseClient.authenticator;
-                newClient.followRedirects = baseClient.followRedirects;
-                newClient.followSslRedirects = baseClient.followSslRedirects;
-                newClient.cookieJar = baseClient.cookieJar;
-                newClient.cache = baseClient.cache;
-                newClient.dns = baseClient.dns;
-                newClient.proxy = baseClient.proxy;
-                newClient.proxySelector = baseClient.proxySelector;
-                newClient.proxyAuthenticator = baseClient.proxyAuthenticator;
-                newClient.socketFactory = baseClient.socketFactory;
-                newClient.sslSocketFactory = baseClient.sslSocketFactory;
-                newClient.trustManager = baseClient.trustManager;
-                newClient.connectionSpecs = baseClient.connectionSpecs;
-                newClient.protocols = baseClient.protocols;
-                newClient.hostnameVerifier = baseClient.hostnameVerifier;
-                newClient.certificatePinner = baseClient.certificatePinner;
-                newClient.connectTimeout = baseClient.connectTimeout;
-                newClient.readTimeout = baseClient.readTimeout;
-                newClient.writeTimeout = baseClient.writeTimeout;
-                newClient.pingInterval = baseClient.pingInterval;
-                newClient.minWebSocketMessageToCompress = baseClient.minWebSocketMessageToCompress;
                 // Replaces the copied cache with a ResponseCache in the http subfolder of the
                 // app's cache directory, that is <cacheDir>/http.
                 File cacheDir = context.getCacheDir();
@@ -216,7 +191,8 @@
             case 8:
                 // Id 8 builds the ApiService as a dynamic proxy in four steps: check the base URL,
                 // assemble the converter and call-adapter lists, put them in a RequestSupport,
-                // then call Proxy.newProxyInstance.
+                // then hand the interface and that factory to createService, which checks the
+                // declaration and calls Proxy.newProxyInstance.
                 AppConfig config = (AppConfig) appComponent.configProvider.get();
                 HttpClient okHttpClient2 = (HttpClient) appComponent.okHttpClientProvider.get();
                 JsonFormat json = (JsonFormat) appComponent.jsonProvider.get();
@@ -275,36 +251,9 @@
                 serviceFactory.target = baseUrl;
                 serviceFactory.payload = unmodifiableList;
                 serviceFactory.extras = unmodifiableList2;
-                // Java dynamic proxies work only for interfaces, and this check gives a clear
-                // message before Proxy.newProxyInstance would reject the class.
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // A breadth-first walk over ApiService and all of its superinterfaces. Any one
-                // with type parameters is rejected, and the message names it, adding "which is an
-                // interface of" ApiService when it is not ApiService itself. An interface
-                // inherited twice is checked twice.
-                ArrayDeque deque = new ArrayDeque(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class cls = (Class) deque.removeFirst();
-                    if (cls.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(cls.getName());
-                        if (cls != ApiService.class) {
-                            sb.append(" which is an interface of ");
-                            sb.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(deque, cls.getInterfaces());
-                }
-                // Every method called on the returned ApiService goes to a
-                // ServiceInvocationHandler over the service factory built above.
-                Object objNewProxyInstance = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new ServiceInvocationHandler(serviceFactory));
-                Intrinsics.checkNotNullExpressionValue(objNewProxyInstance, "create(...)");
-                ApiService apiService2 = (ApiService) objNewProxyInstance;
-                return apiService2;
+                // createService checks the declaration and returns a proxy whose every method goes
+                // to a ServiceInvocationHandler over the service factory built above.
+                return createService(ApiService.class, serviceFactory);
             case 9:
                 return new PaymentRepository();
             case 10:
@@ -396,4 +345,80 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns a new builder carrying every setting of client, copied field by field. A setting
+     * added to the builder later must also be copied here, or a client built from the copy loses
+     * it.
+     */
+    private static HttpClientBuilder builderFrom(HttpClient client) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        builder.dispatcher = client.dispatcher;
+        builder.connectionPool = client.connectionPool;
+        CollectionsKt.addAll(client.interceptors, builder.interceptors);
+        CollectionsKt.addAll(client.networkInterceptors, builder.networkInterceptors);
+        builder.eventListenerFactory = client.eventListenerFactory;
+        builder.retryOnConnectionFailure = client.retryOnConnectionFailure;
+        builder.authenticator = client.authenticator;
+        builder.followRedirects = client.followRedirects;
+        builder.followSslRedirects = client.followSslRedirects;
+        builder.cookieJar = client.cookieJar;
+        builder.cache = client.cache;
+        builder.dns = client.dns;
+        builder.proxy = client.proxy;
+        builder.proxySelector = client.proxySelector;
+        builder.proxyAuthenticator = client.proxyAuthenticator;
+        builder.socketFactory = client.socketFactory;
+        builder.sslSocketFactory = client.sslSocketFactory;
+        builder.trustManager = client.trustManager;
+        builder.connectionSpecs = client.connectionSpecs;
+        builder.protocols = client.protocols;
+        builder.hostnameVerifier = client.hostnameVerifier;
+        builder.certificatePinner = client.certificatePinner;
+        builder.connectTimeout = client.connectTimeout;
+        builder.readTimeout = client.readTimeout;
+        builder.writeTimeout = client.writeTimeout;
+        builder.pingInterval = client.pingInterval;
+        builder.minWebSocketMessageToCompress = client.minWebSocketMessageToCompress;
+        return builder;
+    }
+
+    /**
+     * Checks the service declaration, then returns a dynamic proxy of service whose every method
+     * goes to a ServiceInvocationHandler over serviceFactory.
+     */
+    private static <T> T createService(Class<T> service, RequestSupport serviceFactory) {
+        checkServiceInterface(service);
+        Object objNewProxyInstance = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(serviceFactory));
+        Intrinsics.checkNotNullExpressionValue(objNewProxyInstance, "create(...)");
+        return service.cast(objNewProxyInstance);
+    }
+
+    /**
+     * Java dynamic proxies work only for interfaces, and the first check gives a clear message
+     * before Proxy.newProxyInstance would reject the class. Then a breadth-first walk over service
+     * and all of its superinterfaces rejects any one with type parameters, and the message names
+     * it, adding "which is an interface of" service when it is not service itself. An interface
+     * inherited twice is checked twice.
+     */
+    private static void checkServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = new ArrayDeque(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class cls = (Class) deque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(deque, cls.getInterfaces());
+        }
+    }
 }
